When a page after the first comes back with an error status, the paging source still hands Paging an ordinary page. The UI therefore cannot show the failure or offer a retry, and the list may simply stop. Let a subclass choose, per failed result, to have a later failure reported to Paging as a load error, without duplicate mirrored items after a retry. Sources that do not opt in must behave as they do now.

In `load`, a result with `Status.ERROR` becomes `LoadResult.Error` only while `isFirstLoad` is true. On any later load the same status falls through to `buildPage(result)`, so Paging sees a successful load and its retry has nothing to act on. If the failed result carries no data, `computeNextKey` receives null, and a subclass probably answers null, which Paging takes as the end of the list. A dropped connection on page three can then look exactly like reaching the last item.

Returning `LoadResult.Error` for every later error would be the shortest cure, but it would change what existing sources get. `PageNumberPagingSource` and `SlugPagingSource` both extend this class, and their own subclasses may rely on the lenient behaviour, for example where a backend answers a request past the end with an error. So the choice has to be opt-in. I prefer an overridable function over a plain boolean, because it can look at the `CommonResult` and separate a temporary failure from an error that really means there is nothing more. It sits next to `computeNextKey` and `loadData`, the other members a subclass implements, and it returns false by default. Another parameter on the configuration call would be worse, since subclasses already pass their arguments through to it.

The order inside `load` matters too. `appendItems(result)` currently runs before the error check, so data attached to an errored result is published. Once Paging can retry, it asks for the same key again, and items mirrored from the failed attempt would be mirrored a second time. The retry decision must therefore come before `appendItems`, and a retryable failure must skip that call. Observers of the mirrored list then get no new value for that attempt, which is right because nothing was accepted.

Suppose a, b and c are mirrored, and the second load returns an error with data [d] and exception e. Today d is published and Paging receives a page built from [d]. With the hook returning true, Paging receives `LoadResult.Error` holding e, and the mirror stays at a, b, c. If the retry then succeeds with [d, e2], the mirror becomes a, b, c, d, e2, with d appearing once. With the default false, the outcome is the same as today: d is published and a page is returned.

First-load errors keep their present path: their data is still published, they still become `LoadResult.Error`, and the hook is not consulted. A retry of a failed first load counts as a later load, so a second failure there also reaches the hook, which is worth stating in its documentation. Tests should pin down a later error with the default hook, a later error with the hook returning true followed by a successful retry without duplicates, and a first-load error that never calls the hook. A later error without an exception should still produce `LoadResult.Error` with the fallback `Exception()`.

@@ -24,12 +24,18 @@
         return try {
             val commonResult = loadData(params, isFirstLoad)
             val result = commonResult.data
-            // Runs before the error check, so data from an errored result is still published.
-            appendItems(result)
+            val isError = commonResult.status == Status.ERROR
+            val willRetryLater = isError && !isFirstLoad && isRetryableError(commonResult)
 
-            // Only a first-load error becomes LoadResult.Error. Later errors still produce a page
-            // from whatever data came back.
-            if (commonResult.status == Status.ERROR && isFirstLoad) {
+            // Data from an errored result is still published, unless the error is retryable: the
+            // retry loads the same key again, which would mirror those items twice.
+            if (!willRetryLater) {
+                appendItems(result)
+            }
+
+            // First-load errors and retryable later errors become LoadResult.Error. Other later
+            // errors still produce a page from whatever data came back.
+            if ((isError && isFirstLoad) || willRetryLater) {
                 LoadResult.Error(commonResult.exception ?: Exception())
             } else {
                 buildPage(result)
@@ -50,6 +56,16 @@
 
     abstract fun computeNextKey(data: List<Value>?): Key?
     abstract suspend fun loadData(params: LoadParams<Key>, isFirstLoad: Boolean): CommonResult<List<Value>>
+
+    /**
+     * Decides whether an errored result of a later load is reported as LoadResult.Error, so that
+     * the UI can show it and retry the same key. Its data is then not mirrored. When this returns
+     * false, the load produces a page from whatever data came back.
+     *
+     * Not called for the first load, whose errors are always reported. Retrying a failed first
+     * load counts as a later load.
+     */
+    protected open fun isRetryableError(result: CommonResult<List<Value>>): Boolean = false
 
     private fun appendItems(result: List<Value>?) {
         result?.apply {
